Near the end of an episode the player offers the next one and counts down the seconds. For a catalog series, choosing to play the offer starts that episode at once. For a torrent, the same choice only closes the offer. The current episode keeps playing, and the next one starts only when the source ends, so viewers cannot skip the credits. Choosing the offer should switch the torrent to the offered episode straight away, and the offer should not come back while that switch is under way. Catalog series, and what plays when a source ends, should behave as they do today.

The auto-next offer has two sources. `AutoNextEffect` first asks the catalog series for its adjacent episode, and otherwise takes the torrent's next episode from `EpisodeNav`. `playNext` hides the offer and then runs `val url = next.url ?: return`. An offer with a link reaches `player.open`, but an offer without one ends there. A torrent's episode is a file inside the torrent and not a link, so its offer carries no url, and playing it does nothing beyond closing the card.

Today this is easy to miss because a torrent does move on by itself. `SourceStatusEffect` reacts when the source becomes `ENDED`, computes the torrent's next episode and invokes the switcher with its file. A viewer who lets the countdown run out therefore sees the right thing. Only the viewer who asks for the episode early gets nothing, and that early choice is the main reason for showing an offer before the end.

Take a torrent whose next file is named e02.mkv and has no title, with a duration of 1,200,000 ms and a position of 1,190,500 ms. `left` is 9,500, so the offer is made with 10 seconds. When the viewer plays it, the present code hides it, finds a null url and returns. At position 1,191,500 `left` is 8,500, and the effect calls `seriesKey.offer` again, now with 9 seconds. Whether the card reappears depends on how the key treats a repeated offer, but nothing in these lines prevents it.

The switcher is what changes a torrent's file, and `playNext` has no access to it. The player screen's actions call `playNext` with just the series key and the player view model, so I want to keep that signature. `SourceStatusEffect` already holds the switcher, the episode list and the torrent flag, and already makes exactly this switch at the end of a source. The missing part is a way for the choice to travel from one to the other.

`PlayerChannelPicks` already solves the same kind of problem for live channels: one side writes a picked value into a `MutableStateFlow`, and the side that can act on it collects the flow. I follow that pattern with a small `PlayerEpisodePicks` object. A state flow also keeps its value, so a pick made while the collecting effect is being restarted is still there when collection resumes. Passing the switcher through `playNext` would instead force a change on its caller, and giving the offer a made-up link would send a torrent file name to `player.open`.

What travels is the offered title, which for a torrent is `info.title` or else the file name. The collector recomputes the next episode from the current list and switches only if its title is the same. I prefer this to carrying the file itself, because the list may have moved on between the offer and the choice, and an outdated pick must not skip an extra episode. If the titles differ, or no torrent is active any more, the pick is dropped.

`SourceStatusEffect` has to change shape for this. At present `run` returns early unless the status has just become `ENDED`, so it would stop before collecting anything. I move the end handling into `playAfterEnd`, called under the same condition, and let `run` go on to `followPick`. The order of choices at the end stays the same: the catalog series first, then the torrent's next episode, then the local playlist. The effect now stays active until it is cancelled, which is the normal life of a launched effect that collects a flow. The torrent flag, list and switcher are read through their `value` at the moment of the pick, so a long-lived collector does not work from old copies of them.

The end of the countdown needs care. `AutoNextEffect` currently calls `playNext` there for every offer, which for a torrent only hides the card, and the ended source then makes the switch. If that call now wrote a pick, the torrent could be switched once by the pick and once by the end handling. So at the end I call `playNext` only for an offer that has a url, and otherwise just withdraw the offer. Letting a torrent run out therefore works as it does today.

A pick can also be pending at the moment the source ends, if the effect restarts between the choice and its collection. In that case `playAfterEnd` switches to the next episode and clears the pending pick in the same step, so the collector does not repeat the request. It clears the pick only when it really made the torrent switch. If it took another path, the pick is left for `followPick` to judge.

Next comes the returning offer. A torrent switch probably takes a moment, and until it takes hold the progress may still show the old episode inside its last 15 seconds. I keep the picked title in `starting` and skip the offer while the torrent's next episode is still that one. In the example, playing the offer sets both `picked` and `starting` to e02.mkv, the collector passes that episode's file to the switcher, and the run at 8,500 ms left returns without calling `offer`.

`starting` must not last too long, or a later viewing of the same episode would get no offer. It is cleared whenever the offer is withdrawn, that is, when there is no next episode, when more than 15 seconds are left, or at the end. It is also cleared when a pick is dropped, so the offer can return if nothing was switched. If a switch fails and the viewer seeks back out of the last 15 seconds, the offer works again, and if they simply keep watching, the end of the source still moves on.

Catalog series take the same route as before. With a title of Episode 4 and a non-null url, `playNext` still hides the offer and opens the url as video id and link, both from the viewer's choice and from the countdown's end. The new check against `starting` also requires a null url, so a catalog episode that happens to share a title with a picked torrent file is still offered.

Both constructors keep their parameters, so the screen that builds these effects needs nothing new. The object is written from the viewer's action and read from launched effects, all of which probably run on the main thread, so a plain field is enough for `starting`. One thing still to check on a device is how quickly the episode list and the progress change after a switch, since they could briefly disagree, with the new episode's successor paired with the old position.

Tests should pin down the hand-over first: playing a torrent offer leaves its title in `picked`, and a running `SourceStatusEffect` invokes the switcher once with the matching file and resets `picked` to null. A pick whose title does not match the next episode must invoke nothing and clear `starting`. A torrent that reaches `ENDED` with no pick, and one that reaches it with a pick pending, should each be switched exactly once. Finally, a catalog offer should still call `player.open` in both situations, and a picked torrent episode should not be offered again until the position has left the last 15 seconds.

@@ -4,7 +4,8 @@
  * bind the screen's view model to the player, hide the TV controls and their hint after a while,
  * give the focus back, show the TV now-playing card for a while, follow the live zapper's and the
  * guides' picks into the player, play what comes next when the source ends, offer the next episode
- * near an episode's end, run the sleep timer, and show the player's and the torrent's messages and
+ * near an episode's end and play it at once when the viewer picks it (a torrent's through its
+ * switcher), run the sleep timer, and show the player's and the torrent's messages and
  * the first gesture hint in the snackbar. The kind argument tells the merged classes' cases apart.
  */
 package obfuscated.welmetro
@@ -45,6 +46,19 @@
     @JvmField val playing = MutableStateFlow<String?>(null)
 }
 
+/**
+ * The torrent's episode the viewer picked from the auto-next offer, by the title it was offered
+ * under: a torrent's episode has no link the player could open, so the source status effect, which
+ * holds the torrent's switcher, follows the pick.
+ */
+object PlayerEpisodePicks {
+    /** The pick that waits to be followed; null once it is followed or dropped. */
+    @JvmField val picked = MutableStateFlow<String?>(null)
+
+    /** The picked episode while the torrent switches to it, which is not offered again meanwhile. */
+    @JvmField var starting: String? = null
+}
+
 private const val TAG = "PlayerScreen"
 
 /** Kind 9: the player's errors show in the snackbar. */
@@ -109,7 +123,9 @@
 
 /**
  * Near the end of an episode (15 seconds left) the series auto-next offers the next one, catalog
- * series' or torrent's, counting down the seconds; at the end it plays it.
+ * series' or torrent's, counting down the seconds. At the end it plays the catalog series' episode;
+ * the torrent's is played by the source status effect, at the source's end or as soon as the viewer
+ * picks it.
  */
 class AutoNextEffect(private val seriesKey: SeriesAutoNextViewModelKey, private val player: PlayerViewModel,
     private val screen: PlayerScreenState, private val source: SourceState, private val stream: Any?,
@@ -122,32 +138,49 @@
             else -> EpisodeNav.nextEpisode(screen.content.episodes)?.let { NextEpisode(it.info.title ?: it.file.name, null) }
         } ?: run {
             // No next episode (the last one is playing): an offer made for an earlier one goes.
-            if (seriesKey.offered() != null) seriesKey.hide()
+            withdraw()
             return
         }
         val duration = screen.progress.duration
         if (duration <= 0L || screen.progress.isLive) return
         val left = duration - screen.progress.position
         if (left > AUTO_NEXT_MS && source.status != SourceStatus.ENDED) {
-            if (seriesKey.offered() != null) seriesKey.hide()
+            withdraw()
             return
         }
         if (left <= 0L || source.status == SourceStatus.ENDED) {
-            if (seriesKey.offered() != null) playNext(seriesKey, player)
-            return
-        }
+            // A torrent's offer only goes: the source's end switches the torrent, and a pick would do so twice.
+            if (seriesKey.offered()?.url != null) playNext(seriesKey, player) else withdraw()
+            return
+        }
+        // The torrent is already switching to this episode; the progress is still the old one's.
+        if (next.url == null && next.title == PlayerEpisodePicks.starting) return
         seriesKey.offer(player.streamKey, next, ((left + 999L) / 1000L).toInt())
+    }
+
+    /** Hides the offer, if one shows, and lets an episode picked earlier be offered again. */
+    private fun withdraw() {
+        PlayerEpisodePicks.starting = null
+        if (seriesKey.offered() != null) seriesKey.hide()
     }
 
     companion object {
         private const val AUTO_NEXT_MS = 15_000L
 
-        /** Plays the offered episode (the offer's play, or the countdown's end). */
+        /**
+         * Plays the offered episode: the offer's play, or the countdown's end for a catalog series.
+         * A torrent's episode, which has no link, is handed over as a pick.
+         */
         @JvmStatic
         fun playNext(seriesKey: SeriesAutoNextViewModelKey, player: PlayerViewModel) {
             val next = seriesKey.offered() ?: return
             seriesKey.hide()
-            val url = next.url ?: return
+            val url = next.url
+            if (url == null) {
+                PlayerEpisodePicks.starting = next.title
+                PlayerEpisodePicks.picked.value = next.title
+                return
+            }
             player.open(videoId = url, title = next.title, link = url)
         }
     }
@@ -279,7 +312,8 @@
 
 /**
  * When the source plays to its end, what comes next plays: the catalog series' next episode, the
- * torrent's next episode, or the local playlist's next item.
+ * torrent's next episode, or the local playlist's next item. Until then the torrent's next episode
+ * plays as soon as the viewer picks it from the auto-next offer.
  */
 class SourceStatusEffect(private val source: SourceState, private val series: PlaylistRepository3?,
     private val seriesNext: KinoEpisode?, private val lastStatus: MutableValue, private val player: PlayerViewModel,
@@ -289,17 +323,44 @@
     override suspend fun run(scope: CoroutineScope) {
         val previous = lastStatus.value
         lastStatus.value = source.status
-        if (source.status != SourceStatus.ENDED || previous == SourceStatus.ENDED) return
+        if (source.status == SourceStatus.ENDED && previous != SourceStatus.ENDED) playAfterEnd()
+        followPick()
+    }
+
+    private fun playAfterEnd() {
         if (series != null) {
             if (seriesNext != null) player.open(videoId = seriesNext.url, title = seriesNext.title ?: seriesNext.url, link = seriesNext.url)
             return
         }
-        val next = if (torrent.value == true) EpisodeNav.nextEpisode(episodes.value as List<*>) else null
-        if (next != null) {
-            (switcher.value as BiFunctionLambda).invoke(next.file, "next episode")
+        if (switchToNext(null)) {
+            // A pick still waiting asked for this same switch.
+            PlayerEpisodePicks.picked.value = null
         } else if (hasPlaylist.value == true) {
             (playlistNavigation.value as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(false)
         }
+    }
+
+    /** Follows the viewer's picks from the auto-next offer for as long as the effect runs. */
+    private suspend fun followPick() {
+        PlayerEpisodePicks.picked.collect { title ->
+            if (title != null) {
+                PlayerEpisodePicks.picked.value = null
+                // A dropped pick switches nothing, so its episode may be offered again.
+                if (!switchToNext(title)) PlayerEpisodePicks.starting = null
+            }
+        }
+    }
+
+    /**
+     * Switches the torrent to its next episode and tells whether it did. With a picked title it
+     * switches only if the next episode is still the one offered under that title.
+     */
+    private fun switchToNext(pickedTitle: String?): Boolean {
+        if (torrent.value != true) return false
+        val next = EpisodeNav.nextEpisode(episodes.value as List<*>) ?: return false
+        if (pickedTitle != null && pickedTitle != (next.info.title ?: next.file.name)) return false
+        (switcher.value as BiFunctionLambda).invoke(next.file, "next episode")
+        return true
     }
 }
 
